The model for a portrait live navigation tab carries the tab count, the even-spacing threshold and the background style only as raw numbers. What they mean is left to comments: the threshold is the highest count still spaced evenly, and a style of 1 is black while anything else is white. Any code that lays out or colours a tab has to repeat those comparisons, and it is easy to get the boundary or the "anything else" case wrong. Let the model itself answer both questions, keeping existing fields, defaults and behaviour as they are.

The model is a bag of layout inputs. `tabSize` and `temp` together decide whether the tabs are spread evenly across the width, and `backgroundStyle` decides between black and white. The fields hold the numbers, but the rules exist only as prose: the comment on `temp` says it is the highest tab count still spaced evenly, and the trailing comment on `backgroundStyle` says 1 is black and everything else is white. Nothing on the class turns those rules into something a caller can ask.

That matters because both rules have a detail that is easy to miss. The threshold is inclusive, so a reader who writes a strict comparison is wrong at exactly the limit. The name `temp` gives no hint of this, or even that it is a threshold. The style rule is lopsided: only 1 is special, so code that tests for some other particular number as white will mishandle the rest. The item reads these inputs when it binds, so it probably carries its own copy of both comparisons, and any further reader would need another.

I want two small questions on the model, `isEvenlySpaced()` and `isBlackBackground()`, each computed from the public fields when called. I considered working the answers out once during construction and storing them, but the fields are public and mutable, so a stored answer could go stale as soon as someone assigned `tabSize` or `temp`. The player's tab view already sets `isPlayerMultiTab` on a model after building it, so changing a model late is normal practice here. Renaming `temp` would help readability too, but it would break any code that uses the field, so the name stays and its comment points to the method.

The literals deserve names as well. `BACKGROUND_STYLE_BLACK` is 1 and `DEFAULT_MAX_EVEN_TABS` is 4, and `temp` starts from the latter, so its initial value is unchanged. I deliberately add no constant for white: the rule is that any other value is white, and a single named white value would invite the very equality test I want to avoid. The style comment keeps its meaning but now refers to the constant.

Take four tabs with `temp` at its default of 4. Today a reader has to compare 4 with 4 and know that equality counts as even; `isEvenlySpaced()` returns true for it. With five tabs and the same threshold it returns false, which matches the switch to fixed outer-edge spacing that the comment describes. For the background, a `backgroundStyle` of 1 gives true from `isBlackBackground()`, while 0 and 2 both give false and therefore mean white.

A few edges are worth noting. A model whose `tabSize` is still 0 counts as evenly spaced, which is harmless because there is nothing to spread. If `temp` ever became negative, no real tab count would be even; that follows from the stated rule, and I don't want the method to reinterpret the threshold. `isPlayerMultiTab` stays out of the spacing answer, because its comment ties it to the width being measured against and not to the tab count. `createItem` begins by asking `PatchRedirectCenter` for a redirector under a numeric id. I don't give the new methods such a lookup, since I would be making up ids that may be allotted elsewhere, and two plain comparisons work without one.

A test should pin the inclusive boundary: a count equal to `temp` is even and one more is not, both at the default and at a custom threshold. It should also check that assigning `tabSize` or `temp` after construction changes the answer, and that style 1 is black while 0, 2 and a negative value are not. Moving the item over to these methods is a sensible follow-up, but its present comparisons still have to be checked against the comments first. Until then, every existing field keeps its name, type and starting value, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one tab of the portrait live navigation bar: the wrapped LiveTabInfo plus
  * layout inputs (tab count, combined title text, selection, even-spacing threshold, background
- * style) that PortraitLiveNavTabItem reads when it binds. createItem turns the model into that
- * item for the adapter.
+ * style) that PortraitLiveNavTabItem reads when it binds. isEvenlySpaced and isBlackBackground
+ * say what the tab count, threshold and style values mean, so that readers need not repeat the
+ * comparisons. createItem turns the model into that item for the adapter.
  */
 package com.tencent.videolite.android.business.portraitlive.model;
 
@@ -16,15 +17,29 @@
 
 public class PortraitLiveNavTabModel extends SimpleModel<LiveTabInfo> {
 
+    /**
+     * The only {@link #backgroundStyle} value that means black; every other value means white.
+     */
+    public static final int BACKGROUND_STYLE_BLACK = 1;
+    /**
+     * Value of {@link #temp} when no other threshold is given.
+     */
+    public static final int DEFAULT_MAX_EVEN_TABS = 4;
+
     public int tabSize;
     public String allTabTitle;
     public boolean isSelected;
     /**
      * Highest tab count still spaced evenly across the width; above it the item switches to fixed
-     * outer-edge spacing. A constructor argument of 0 keeps this default of 4.
+     * outer-edge spacing. A constructor argument of 0 keeps {@link #DEFAULT_MAX_EVEN_TABS}.
+     * Use {@link #isEvenlySpaced()} to compare the tab count with it.
      */
-    public int temp = 4;
-    public int backgroundStyle;//1为黑色，其他为白色
+    public int temp = DEFAULT_MAX_EVEN_TABS;
+    /**
+     * {@link #BACKGROUND_STYLE_BLACK} is black, anything else is white; see
+     * {@link #isBlackBackground()}.
+     */
+    public int backgroundStyle;
     /**
      * Not set by the constructor; when true the item measures against the fixed design width
      * instead of the screen.
@@ -51,6 +66,21 @@
         this.backgroundStyle = backgroundStyle;
     }
 
+    /**
+     * Whether the tabs are spread evenly across the width. The threshold itself still counts as
+     * even. Computed on each call, because the fields can be assigned after construction.
+     */
+    public boolean isEvenlySpaced() {
+        return this.tabSize <= this.temp;
+    }
+
+    /**
+     * Whether the tab sits on a black background; false means white.
+     */
+    public boolean isBlackBackground() {
+        return this.backgroundStyle == BACKGROUND_STYLE_BLACK;
+    }
+
     @Override
     public SimpleItem createItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4713, (short) 2);
